Binary (BINARY / COMP / COMP-4) fields that carry no positive storage length cannot be written at all. Every value, even zero, fails with "exceeds storage capacity of 0byte(s)", although reading such a field already accepts bytes of any length. Writing an unsized binary field should instead produce the shortest byte sequence that reads back to the same value. Signed values use two's complement. Unsigned values drop the sign-only leading zero byte. The context's byte order still applies. Sized fields must behave exactly as they do today.

The write path in `serialize` turns the value into a `BigInteger`, takes `toByteArray()`, and then fits that array to `MetaSubType.STORELEN.parseInt(metaType)`. If the length matches, the array is returned as is. If the array is shorter, it is left-padded, with 0xFF bytes for negative signed values. If it is longer, only one case is allowed through: an unsigned value with a single sign-only zero byte in front. Every other longer case throws "Number ''{0}'' exceeds storage capacity of {1}byte(s)".

The overflow branch wraps that one allowed case in `if (storeLen  > 0)`. That guard only makes sense if a zero or negative store length can reach this method, so metadata without a positive length is evidently expected. Probably a zero means no length was declared. For such a field, `rawBytes.length > storeLen` is always true, because `toByteArray()` never returns an empty array. The guard then skips the zero-byte case and the method always throws. An unsized binary field can never be written, whatever the value.

The read side does not share this limit. `deserialize` takes whatever bytes it gets. It returns "0" for an empty array and otherwise builds the number from the bytes, as two's complement when the PIC starts with "S" or as a plain magnitude otherwise. The two directions are therefore asymmetric. A value can be read from an unsized field but never written back.

I want an unsized field to be written in the fewest bytes that `deserialize` turns back into the same number. For signed fields, `toByteArray()` already is that form. It is minimal two's complement, and `new BigInteger(bytes)` inverts it exactly. For unsigned fields, the minimal form is the same array without the sign-only leading zero that `BigInteger` adds when the top bit of the next byte is set. `new BigInteger(1, bytes)` reads the stripped array as the same magnitude. The unsigned negative check earlier in `serialize` still rejects negative values before any of this runs.

The existing overflow branch already strips that same zero byte, just inline and only for sized fields. Rather than write the stripping logic a second time, I move it into a small private static helper, `minimalBytes(rawBytes, signed)`, and use it in both places. It drops the first byte only when the field is unsigned, the array has more than one byte, and that first byte is zero. A lone zero byte stays, so zero is still written as one byte (00) and not as an empty array. An empty array would read back as "0" anyway, but one byte is the more natural stored form.

In the sized overflow branch, the old condition is `!signed && rawBytes.length == storeLen + 1 && rawBytes[0] == (byte)0`. With the helper, I compute the trimmed array and return it if its length equals `storeLen`. The two forms are equivalent. For an unsigned array one byte too long with a leading zero, the helper removes exactly that byte and the length matches. For a longer unsigned array, the helper still removes at most one byte, so the length cannot match and the exception follows as before. For signed fields the helper returns the array unchanged, its length is still greater than `storeLen`, and the method throws. Because non-positive lengths are now handled before this branch, the `storeLen  > 0` guard becomes redundant and goes away. The exception text and arguments stay the same.

The unsized case goes immediately after `storeLen` is read and before the equality check. Putting it there keeps the padding and overflow logic working only with positive lengths, and the equality check can no longer meet a zero length. I considered padding unsized values up to a standard binary width such as 2, 4 or 8 bytes. That would invent a layout nothing in this class declares, and it would also need a rule for values beyond 8 bytes. The minimal form needs no such rule and matches exactly what the reader accepts. Byte order needs no extra work, because `serialise` passes whatever `serialize` returns through `adjustForEndianess`. A little-endian context still gets the bytes reversed.

Some examples with a store length of 0. Unsigned 255 today gives `rawBytes` 00 FF; length 2 is greater than 0, the guard fails, and the call throws "Number '255' exceeds storage capacity of 0byte(s)". Afterwards it yields FF, which reads back unsigned as 255. Signed -2 today gives FE and throws the same way; afterwards it yields FE, which reads back as -2. Signed 200 gives 00 C8, and the zero byte must stay so the value does not read back as -56; the helper keeps it because the field is signed. With a store length of 1 nothing changes. Unsigned 255 still becomes FF and signed 255 still throws.

Negative store lengths, if parsing can ever produce one, take the same unsized path. Today they would also always throw, so no caller can currently depend on them succeeding. The three usage aliases `BINARY`, `COMPUTATIONAL` and `COMPUTATIONAL_4` keep their names and the shared `IMPL`. The plugin keeps registering them unchanged and sees no difference for sized fields.

Comments need updating as well. The comment inside the overflow branch moves next to the helper call and keeps the 255-in-one-byte example. The helper gets a short doc comment explaining why only unsigned fields drop the byte. The class gets a doc comment describing the storage form, including the unsized rule. The comment in `deserialize` gains a note that any length is read, including these short forms, so the symmetry is written down on both sides.

Tests should pin the unsized cases in both byte orders. Unsigned 255 must give FF, unsigned 0 must give 00, signed -2 must give FE, and signed 200 must give 00 C8, each round-tripping through `deserialise` to the original text. A negative value in an unsigned unsized field must still raise "Unsigned number is required". The existing sized cases also need coverage: unsigned 255 in one byte, signed 255 in one byte throwing, and -2 in four bytes giving FF FF FF FE. Those show the refactored overflow branch behaves as before.

@@ -8,6 +8,11 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 
+/**
+ * Binary storage: two's complement for signed fields and a plain magnitude for unsigned ones,
+ * ordered per the context's byte order. A field without a positive store length is written in
+ * the fewest bytes that read back to the same value.
+ */
 class BinaryType extends NumericCobolType {
 
 	private static final BinaryType			IMPL = new BinaryType();
@@ -33,7 +38,8 @@
 		}
 		
 		// Signed fields read as two's complement and unsigned ones as a plain magnitude, so 0xFF
-		// gives -1 or 255.
+		// gives -1 or 255. Any length is read, including the shortest forms written for fields
+		// without a store length.
 		BigInteger number = signed ? new BigInteger(bytes) : new BigInteger(1, bytes);
 		return number.toString();
 	}
@@ -62,20 +68,22 @@
 		// This is minimal two's complement, which may gain a leading zero byte: 255 becomes 00 FF.
 		byte[] rawBytes = number.toByteArray();
 		int storeLen = MetaSubType.STORELEN.parseInt(metaType);
+		if (storeLen <= 0) {
+			// No declared storage: write the shortest form that reads back to the same value.
+			return minimalBytes(rawBytes, signed);
+		}
+		
 		if (storeLen == rawBytes.length) {
 			return rawBytes;
 		}
 		
 		if (rawBytes.length > storeLen) {
-			if (storeLen  > 0) {
-				// Allow to proceed if there's an extraneous 0 byte prefixing the data
-				// BigInteger uses a signed 0 byte prefix to artificially enforce a numeric
-				// interpretation of the bytes...
-				if (!signed && rawBytes.length == storeLen + 1 && rawBytes[0] == (byte)0) {
-					// That sign-only zero byte is dropped, so unsigned 255 fits a 1-byte field as
-					// FF. A signed field needs it, and a longer value does not fit.
-					return Arrays.copyOfRange(rawBytes, 1, rawBytes.length);
-				}
+			// BigInteger prefixes a sign-only 0 byte when the top bit is set. An unsigned field
+			// drops it, so unsigned 255 fits a 1-byte field as FF. A signed field needs it, and
+			// a longer value does not fit.
+			byte[] trimmed = minimalBytes(rawBytes, signed);
+			if (trimmed.length == storeLen) {
+				return trimmed;
 			}
 			
 			throw new ArithmeticException(
@@ -103,4 +111,18 @@
 		}
 	}
 
+	/**
+	 * Drops the sign-only zero byte that BigInteger prefixes to a positive value whose top bit
+	 * is set. An unsigned field has no sign bit, so 255 becomes FF rather than 00 FF; a signed
+	 * field keeps the byte so the value does not read back as negative. A lone zero byte is
+	 * kept so that zero still occupies one byte.
+	 */
+	private static byte[] minimalBytes(byte[] rawBytes, boolean signed) {
+		if (!signed && rawBytes.length > 1 && rawBytes[0] == (byte)0) {
+			return Arrays.copyOfRange(rawBytes, 1, rawBytes.length);
+		}
+		
+		return rawBytes;
+	}
+
 }
